A byte array source can only stand for a whole array. Code that holds a document in part of a larger buffer, such as a read buffer that is not full or a message with the document inside it, has to copy those bytes out first, or the stream also delivers everything around them. Let a source be made from a stretch of an existing array without copying it. Its bytes, its stream and its serialized form should cover that stretch only, and a stretch outside the array should be refused at once. Sources over whole arrays must behave as now.

The class keeps one reference, m_byteArray, and every way of getting at the content uses all of it. setBytes stores the array it is given, getBytes returns that same reference, and getInputStream wraps it in a ByteArrayInputStream that starts at index 0 and ends at the last element. Nowhere can a caller say that only some of those bytes are the document.

That matters because bytes often arrive in a buffer larger than the content. Take an 8192 byte buffer into which a read has placed 300 bytes. If it goes to setBytes as it is, getInputStream delivers 8192 bytes: the 300 that count and 7892 left over, which are zeros in a fresh buffer. An XML parser would probably reject what follows the root element. The only way round it is to allocate a 300 byte array and copy, just so that this class can hold it.

I want the source to remember where its content starts and how long it is. Two int fields, m_offset and m_length, sit beside m_byteArray, and a three-argument setBytes fills them. Two new constructors go through that setter, one with a system id and one without, matching the pair that exists for whole arrays. With the same buffer, offset 0 and length 300, getInputStream gives exactly 300 bytes and then the end of the stream.

The obvious alternative is to copy the stretch inside the new setter and leave the rest of the class alone. That is shorter, but it only moves the copy from the caller into this class, and the copy is what I want to avoid. ByteArrayInputStream already has a constructor taking an offset and a length, so reading a stretch in place costs nothing extra. The callers I know of in the transformer and schema code ask for getInputStream, so the cheap path is the one they use.

getBytes is the awkward one, because a Java array cannot be a view of part of another. Returning the backing array for a stretch would be wrong, since its callers would see bytes that do not belong to the source. So getBytes returns a new array of m_length bytes when the source covers only part of the array. When it covers the whole array, or there is no array, it returns m_byteArray itself as it does today, so nobody who relies on getting the same reference back is affected. The comment has to say which case copies.

A middle stretch shows the difference well. For a 10 byte array holding the values 0 to 9, with offset 4 and length 3, getBytes returns a new array holding 4, 5, 6, and the stream yields the same three values. Today the nearest a caller can come without copying is to pass the whole array, and then both give all ten.

The one-argument setBytes must reset the two numbers as well as the reference. If a source first holds a stretch and is then given a whole array, a stale offset would cut the new content short. It sets m_offset to 0 and m_length to the array length, or to 0 when the array is null. Passing null there is accepted today and stays accepted. Calling getInputStream on a source with no array fails with a NullPointerException now, and the longer ByteArrayInputStream constructor fails the same way, so that does not change.

The stretch has to be checked when it is set. ByteArrayInputStream quietly clips a length that runs past the end of the array, so a wrong length would otherwise turn into a truncated document much later. The setter throws an IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than the array length minus the offset. Writing it as a subtraction avoids the overflow that adding two large ints would bring. For the 10 byte array, offset 8 with length 3 is refused because 3 is greater than 2, while offset 10 with length 0 is a valid empty stretch. A null array given together with a stretch fails with a NullPointerException, since a stretch of nothing makes no sense.

Because the array is not copied, a caller who refills the buffer afterwards changes what the source delivers. That is already so for whole arrays, as setBytes keeps the reference, but it is easier to run into with a reused read buffer. I put it in the comment on the new setter and add no defensive copy, which would defeat the purpose.

Serialization needs attention too. By default the whole of m_byteArray would be written, so a 300 byte document in an 8192 byte buffer would be sent as 8192 bytes. A private writeObject therefore writes the four existing fields under their existing names, with the value of getBytes for the array. The offset and length are transient, because the written array is always exactly the content and they would carry no information.

On the way back, transient ints come out as 0, which would make every restored source look empty. A private readObject reads the fields as usual and then passes the restored array to the one-argument setBytes, which works the numbers out again. A source without bytes comes back without bytes, because that setter accepts null.

One thing I cannot keep the same is the identifier that the Java runtime computes for a class that declares none of its own, as this one does not. It takes public members into account, so the new constructors and setter change it, although the field names and types stay as they are. Copies serialized by the earlier build will not load in the new one, nor the other way round. Whether any such copies are kept, or pass between processes on different builds, still has to be checked before this goes out; both ends should be updated together.

toSource builds its StreamSource from getInputStream, so it follows the stretch without any change of its own. Code that builds a source from a byte array and a uri, as the catalogue service does, still picks the two-argument constructor, because the new ones take three and four arguments and cannot be confused with it.

Tests should pin down that a whole array comes back from getBytes as the same reference, and that a middle stretch comes back as a new array with the right values. They should read the stream to its end and check the count, and call reset to see it return to the start of the stretch and not of the buffer. The bounds deserve both sides: offset 10 with length 0 accepted, offset 8 with length 3 refused, and a negative value for each argument. Replacing a stretch with a whole array should give the full content. A round trip through serialization should give back the stretch alone, with the ids and version intact, and should also work for a source that has no array.

@@ -3,7 +3,10 @@
 import com.gallerel.common.util.Convertible;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.xml.sax.InputSource;
@@ -20,6 +23,11 @@
     private String m_systemId = null;
     private String m_version = null;
     private byte[] m_byteArray = null;
+
+    // The part of m_byteArray that holds the content of this Source.  Not
+    // serialized, as writeObject only ever writes that part
+    private transient int m_offset = 0;
+    private transient int m_length = 0;
     
     /**
      * Construct an empty ByteArraySource with no byte array, public id or
@@ -47,6 +55,25 @@
     }
     
     /**
+     * Construct a ByteArraySource from the part of a byte[] that starts at
+     * offset and is length bytes long.  The byte[] is not copied
+     */
+    public ByteArraySource(byte[] byteArray, int offset, int length)
+    {
+        setBytes(byteArray, offset, length);
+    }
+
+    /**
+     * Construct a ByteArraySource from part of a byte[] and a system id
+     */
+    public ByteArraySource(
+        byte[] byteArray, int offset, int length, String inputSystemId)
+    {
+        setBytes(byteArray, offset, length);
+        setSystemId(inputSystemId);
+    }
+
+    /**
      * Construct a ByteArraySource from a byte[] and a system id
      */
     public ByteArraySource(byte[] byteArray, String inputSystemId)
@@ -61,22 +88,54 @@
     public void setBytes(byte[] byteArray)
     {
         m_byteArray = byteArray;
-    }
-
-    /**
-     * Get the byte array
+        m_offset = 0;
+        m_length = (byteArray == null) ? 0 : byteArray.length;
+    }
+
+    /**
+     * Set the content to the part of the byte array that starts at offset and
+     * is length bytes long.  The byte array is not copied, so it must not be
+     * refilled while this Source is in use
+     *
+     * @throws IndexOutOfBoundsException if that part is not within the array
+     */
+    public void setBytes(byte[] byteArray, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > byteArray.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length +
+                ", array length " + byteArray.length);
+        }
+
+        m_byteArray = byteArray;
+        m_offset = offset;
+        m_length = length;
+    }
+
+    /**
+     * Get the bytes of this Source.  This is the byte array itself if this
+     * Source covers all of it, and a copy of the covered part otherwise
      */    
     public byte[] getBytes()
     {
-        return m_byteArray;
-    }
-
-    /**
-     * Get an input stream for the byte array
+        if (m_byteArray == null ||
+            (m_offset == 0 && m_length == m_byteArray.length))
+        {
+            return m_byteArray;
+        }
+
+        byte[] part = new byte[m_length];
+        System.arraycopy(m_byteArray, m_offset, part, 0, m_length);
+        return part;
+    }
+
+    /**
+     * Get an input stream for the bytes of this Source
      */
     public InputStream getInputStream()
     {
-        return new ByteArrayInputStream(m_byteArray);
+        return new ByteArrayInputStream(m_byteArray, m_offset, m_length);
     }
 
     /**
@@ -150,4 +209,29 @@
         ss.setPublicId(this.getPublicId());
         return ss;
     }
+
+    /**
+     * Write the fields of this Source, with the byte array cut down to the
+     * part that holds the content
+     */
+    private void writeObject(ObjectOutputStream out)
+    throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_publicId", m_publicId);
+        fields.put("m_systemId", m_systemId);
+        fields.put("m_version", m_version);
+        fields.put("m_byteArray", getBytes());
+        out.writeFields();
+    }
+
+    /**
+     * Read the fields of this Source, which then covers all of the byte array
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        setBytes(m_byteArray);
+    }
 }
